Tapping a reply in the comment screen's list does nothing today, so there is no way to answer a particular person in the thread. The only option is the comment button, which opens an empty input, and the user has to type the other person's name by hand. Tapping a reply should open the same input dialog, already addressed to that reply's author with an "@name " prefix and the cursor placed after it. Sending only that prefix should be refused like an empty comment. The post should still go to the shown comment exactly as today.

The screen shows one comment, its author details and a list of replies, and the only way to write something is the comment button, which calls dialog(). The list is wired up through setOnItemClickListener(this) in initViewListener, but onItemClick has an empty body. A tap on a reply is delivered to the activity and then dropped. That is the gap: the obvious gesture for answering someone in a thread has no effect.

What the dialog sends is fixed. The release button calls mCommentController.addComment with mRequestType, mMod, the center key, the user, newsid, "add", the typed text, "android", the member id and commentid. Every post is therefore tied to the shown comment, never to an individual reply. I don't want to change that. The request fields are a protocol the server depends on, and nothing in this class suggests the server can take a reply id as a parent. So "replying to a reply" has to mean a comment on the same thread whose text names the person, which is how mention-style threads normally work. The controller call and its arguments stay exactly as they are, and the typed text is still passed through unchanged.

That keeps the feature inside the activity. I need to work out who was tapped, open the existing dialog with "@" plus that name already in the input, and make sure that sending the untouched prefix is treated like sending nothing.

To find who was tapped, I use parent.getItemAtPosition(position) rather than indexing into mComment.getReplys() myself. The adapter is built directly from getReplys(), so its items are probably Comment objects. getItemAtPosition also accounts for header or footer views if any are ever added to the ListView, which a raw index would not. Since I can't be sure every adapter item is a Comment, the helper that builds the mention checks instanceof Comment first. It also returns null when getUsername() is null or blank, because a bare "@ " would be useless. A null mention just means the plain dialog opens, the same one the comment button shows. A tap therefore never crashes and never does less than the button already does.

For the dialog I add an overload, dialog(String mention), and keep dialog() as a one-line delegate to dialog(null). dialog() is protected, so a subclass could call it, and the onClick branch for R.id.comment keeps calling it unchanged. The comment button behaves exactly as before. When the mention is not null, the EditText is given that text and setSelection(mention.length()) puts the cursor at the end, so the user can start typing immediately without deleting anything. setText and setSelection are plain platform EditText calls and need no new import.

The empty check needs care, because the existing comment documents deliberate behaviour. An exact empty string is refused with the qcom toast, and anything else, including whitespace only, is sent. I don't want to change that rule for plain comments. Trimming everything would alter what is sent today, and nothing asks for that. So the existing "".equals check stays as it is, and I add one more refusal: when a mention was supplied and the typed text, trimmed, equals the mention, trimmed, the qcom toast is shown and no request goes out. Trimming both sides covers the user deleting the trailing space or adding a few more spaces. In both cases nothing was actually written. The helper returns false whenever mention is null, so the plain path cannot be affected.

I also read the text once into a local variable and pass that same string to addComment, instead of calling et.getText().toString() twice. Exactly the same value reaches the controller. It just makes the check and the send agree on one string.

Take a reply whose author name is "lee". Today, tapping it does nothing at all. With the change, the dialog opens showing "@lee " with the cursor at position 5. If the user presses release straight away, the text is "@lee ", its trimmed form "@lee" equals the trimmed mention, the qcom toast appears and no request is made. If the user types "thanks" first, the text is "@lee thanks", which is neither empty nor a bare mention, so addComment receives "@lee thanks" with the same newsid, commentid and other arguments as any comment today. The dialog is dismissed, ADD_OK later shows the add_ok toast and callNetData reloads the comment, as the handler already does.

Pressing the comment button and sending "   " still behaves as before. The mention is null, "".equals("   ") is false, the bare-mention check is false, and the whitespace is sent just as the existing comment says. Pressing the button and sending "" still shows qcom. Neither the plain path nor the old documented behaviour changes.

Other edge cases. A tap on an item that is not a Comment, or on a reply with no username, falls back to the plain dialog. A name with surrounding spaces is trimmed before the prefix is added, so the input reads "@lee " and not "@ lee  ". I add the "@" as a named constant next to ADD_OK, so the prefix appears in one place. The constant is private, so nothing outside can start depending on it. I leave out the extra case of a user tapping their own reply. SettingManager.getUser() is sent as a request field and is probably a key, not a display name, so comparing it with getUsername() would be guesswork.

I considered storing the tapped reply in a field and reading it when the dialog sends. I rejected that because the dialog already closes over its own final EditText, and passing the mention as a final parameter keeps the state inside that one dialog. A field would outlive the dialog, could leak into the next press of the comment button, and would need resetting after ADD_OK or after a cancel. A parameter needs none of that.

I also considered a long press or a context menu. A single tap is what the existing listener already receives, and the empty onItemClick is the clearest sign that this is where the behaviour belongs.

Comments need to stay true. The file header now describes tapping a reply. The dialog's Javadoc describes the positive and negative slots and the prefilled mention. The comment above the empty check describes the additional bare-mention refusal while keeping the statement that whitespace-only text is still sent for a plain comment. Nothing in OnNetRequestFinished or mHandler changes, because a mention post is an ordinary TYPE_ADDCOMMENT request.

A test should pin down several things. Clicking a list item whose adapter item is a Comment named "lee" opens a dialog whose EditText reads "@lee " with the selection at 5. Sending that unchanged makes no addComment call and shows qcom. Sending "@lee hi" calls addComment with "@lee hi" and the unchanged commentid and newsid. The comment button still opens an empty input and still sends whitespace-only text. An item without a username opens the empty dialog. The existing test that starts this activity from a list keeps working, because nothing about its launch or its request changes.

@@ -4,7 +4,8 @@
  * go with every CommentController request. Results return to OnNetRequestFinished, which stores
  * the fetched Comment and posts message 8 so that mHandler fills the views in setViewData. A
  * successful add posts ADD_OK, which shows a toast and fetches the comment again so the new entry
- * appears.
+ * appears. Tapping a reply in the list opens the same dialog with the reply author's name already
+ * written as a mention; the post still goes to the shown comment.
  */
 package com.obdenix.ui;
 
@@ -48,6 +49,11 @@
 	 */
 	public static final int ADD_OK = 2000;   //评论添加成功
 	
+	/**
+	 * Put in front of a reply author's name when the input dialog is opened from a tapped reply.
+	 */
+	private static final String MENTION_PREFIX = "@";
+	
 	private TextView mTvName;
 	private TextView mTvAddtime;
 	private TextView mTvDuty;
@@ -199,11 +205,24 @@
 	
 	
 	/**
+	 * Opens the input dialog with an empty input, for a plain comment on the shown comment.
+	 */
+	protected void dialog() {
+		dialog(null);
+	}
+	
+	/**
 	 * The positive slot is labelled CANCEL and has no listener, so it just closes the dialog. The
-	 * negative slot is labelled release and sends the typed text.
-	 */
-	protected void dialog() {
+	 * negative slot is labelled release and sends the typed text. When mention is not null the
+	 * input starts with it and the cursor is placed after it; the text is still sent as a comment
+	 * tied to the shown comment.
+	 */
+	protected void dialog(final String mention) {
 		final EditText et = new EditText(this); 
+		if(null != mention){
+			et.setText(mention);
+			et.setSelection(mention.length());
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getResources().getString(R.string.input));
 		builder.setPositiveButton(getResources().getString(R.string.CANCEL), null);
@@ -211,14 +230,15 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// An empty string blocks the request and shows the qcom toast. Any other text,
-				// including whitespace only, is sent along with the literal "android" and the
-				// member id.
-				if("".equals(et.getText().toString())){
+				// An empty string, or a mention with nothing written after it, blocks the request
+				// and shows the qcom toast. Any other text, including whitespace only for a plain
+				// comment, is sent along with the literal "android" and the member id.
+				String text = et.getText().toString();
+				if("".equals(text) || isBareMention(text, mention)){
 					Toast.makeText(CommentActivity.this, R.string.qcom, Toast.LENGTH_SHORT).show();
 				}else{
 					mCommentController.addComment(mRequestType, mMod, Constant.getCenterkey(mRequestType),
-							SettingManager.getUser(), newsid, "add", et.getText().toString(), 
+							SettingManager.getUser(), newsid, "add", text, 
 							"android", SettingManager.getMemberid(), commentid);
 					dialog.dismiss();
 				}
@@ -231,7 +251,37 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		
+		// Tapping a reply opens the input dialog addressed to its author. getItemAtPosition
+		// accounts for any header views, and an item that is not a Comment with a name falls
+		// back to the plain dialog.
+		String mention = buildMention(parent.getItemAtPosition(position));
+		dialog(mention);
+	}
+	
+	/**
+	 * Returns the prefilled mention for a tapped reply, such as "@lee " for a reply by lee, or
+	 * null when the item is not a Comment or has no usable name.
+	 */
+	private String buildMention(Object item){
+		if(!(item instanceof Comment)){
+			return null;
+		}
+		String name = ((Comment) item).getUsername();
+		if(null == name || "".equals(name.trim())){
+			return null;
+		}
+		return MENTION_PREFIX + name.trim() + " ";
+	}
+	
+	/**
+	 * True when the dialog was opened with a mention and the text holds nothing besides it,
+	 * ignoring surrounding whitespace.
+	 */
+	private boolean isBareMention(String text, String mention){
+		if(null == mention){
+			return false;
+		}
+		return text.trim().equals(mention.trim());
 	}
 
 
